Applying a new theme only overwrites the fields the theme actually provides. A theme with no id, empty gradient colors or a non-positive orientation silently keeps the previous theme's stored values, so the screen ends up mixing two themes. There is also no way to go back to the built-in default look without clearing all the app's preferences. Callers should be able to apply a theme so that missing fields fall back to the defaults, and to reset the theme settings alone. Sleep time, rating and other settings must stay untouched. Today's behaviour of applyTheme must not change.

Today applyTheme walks the fields of a ThemeModel and writes each one through its typed setter only when the value looks usable. The id is written only when theme.getId() is greater than zero. The start and end colors are written only when TextUtils.isEmpty says they are not empty. The orientation is written only when it is positive. The comments say so directly: "Empty colors are skipped, so earlier stored colors stay in place", and for orientation "otherwise the stored value or the default 315 stays". The background is the exception, because it is always written, with "" when the artwork URL is empty.

That is reasonable for a first install, but it leaks state between themes. If one theme stores start "#111111" and orientation 45, and the next theme has an empty start color and orientation 0, then getStartColor still returns "#111111" and getOrientation still returns 45 afterwards. The new theme never asked for either. The only way out is to write some other value, and a caller has no value to write that means "unset". The getters' defaults ("#ee609c", "#cf6cc9", 315, 0) only apply when the key is absent, and nothing in this class ever removes a key. readPref and writePref are the only access paths.

So the missing piece is a way to remove keys. I add a removePref(Context, String... keys) next to writePref. It opens the same "app_prefs" file, calls editor.remove for each key in one editor, applies once, and swallows exceptions exactly as writePref does. Varargs lets a single field and a whole group go through the same path. Removing all the keys in one editor also means they disappear together rather than in several queued writes. It skips a null key and does nothing for a null context or a null array, matching the existing null-context handling.

I considered writing the default literals back instead of removing keys. That would copy "#ee609c", "#cf6cc9" and "315" into a second place where they could drift from the getters. Removing the key leaves the getters as the single source of the defaults, and after a removal a getter behaves exactly as on a fresh install. I also considered changing applyTheme itself to always clear missing fields. That would change what DataManager gets today when it calls the three-argument form. So the current signature stays and now delegates with clearMissing set to false, which keeps every existing write and skip exactly as it is.

The new four-argument applyTheme takes a boolean clearMissing. Each skip branch gains an "else if (clearMissing)" that removes the corresponding key: preThemeID when the id is not positive, preStartColor or preEndColor when the color is empty, and preOrientation when the orientation is not positive. The background branch needs nothing. It already stores "" for an empty URL, which is what getBackground returns as its default, so clearing and not clearing give the same result there. The comments on the id, color and orientation branches say the old value stays, so I extend them to mention the clearMissing case. The file header also says that readPref and writePref are the only access paths, which would become false, so I update it too.

For going back to the default look I add resetTheme(Context). It removes exactly the keys applyTheme can touch: preThemeID, preStartColor, preEndColor, preBG and preOrientation. Sleep time, rate_app, online and pivot_time are deliberately left alone, because they are user and app state, not appearance. The sleep timer and the rating prompt both read their own keys through getTimeSleep and isRateApp, and clearing those as a side effect of a theme change would be a real regression.

Take an example: a stored theme with start "#111111", end "#222222" and orientation 45, then a theme with id 0, empty colors and orientation 0. Under the present lines the three-argument applyTheme leaves getStartColor at "#111111", getEndColor at "#222222", getOrientation at 45, and the stored theme id as it was. Under the new lines the three-argument call gives the same results. With clearMissing true, getStartColor returns "#ee609c", getEndColor returns "#cf6cc9", getOrientation returns 315 and getThemeId returns 0. A second example is resetTheme after a theme with background "b/h.png" and a sleep time of 30. getBackground returns "", while getTimeSleep still returns 30.

There are some edge cases. A null theme still does nothing in either form, because the null check wraps all the branches, so clearMissing cannot wipe settings when no theme arrived. removePref with a null context returns quietly. The removals queue with apply(), like the writes do. SharedPreferences keeps in-memory state consistent, so a getter called right after sees the removal even before the disk write finishes. Removing one key while writing others stays consistent for the same reason. No stored format changes: the keys and their string encoding stay the same, and absence was always a valid state that the getters already handle.

Tests should pin down several things. The three-argument applyTheme still keeps earlier colors and orientation when the new theme lacks them, so the existing expectation of List.of(3, 45) for id and orientation keeps holding. The four-argument form with true brings getStartColor, getEndColor, getOrientation and getThemeId back to "#ee609c", "#cf6cc9", 315 and 0 for an empty theme. resetTheme clears all five theme keys but leaves getTimeSleep and isRateApp unchanged. A positive value in the four-argument form must still be written normally, so that clearMissing never drops a field the theme does provide.

No caller has to change. DataManager keeps calling the three-argument form and gets today's behaviour. BaseActivity reads colors, background and orientation through the same getters, and those now simply see defaults after a clear or a reset.

@@ -1,10 +1,11 @@
 /*
- * Keeps app settings as strings in the private "app_prefs" shared preferences. readPref and
- * writePref are the only access paths, and both swallow exceptions; readPref then falls back to
- * the default. The typed getters and setters convert to and from text, with defaults for unset
- * keys: theme 0, orientation 315, sleep time 0, pivot time 0 and two fixed gradient colors.
- * applyTheme copies fields from a ThemeModel through those setters, skipping empty or non-positive
- * values except the background, which is always written.
+ * Keeps app settings as strings in the private "app_prefs" shared preferences. readPref,
+ * writePref and removePref are the only access paths, and all swallow exceptions; readPref then
+ * falls back to the default. The typed getters and setters convert to and from text, with defaults
+ * for unset keys: theme 0, orientation 315, sleep time 0, pivot time 0 and two fixed gradient
+ * colors. applyTheme copies fields from a ThemeModel through those setters, skipping empty or
+ * non-positive values except the background, which is always written; with clearMissing it
+ * removes those skipped keys instead. resetTheme removes every theme key so the defaults return.
  */
 package w.jrqn8.udss.x3p.k99a.l3q.ybdbq;
 
@@ -29,20 +30,35 @@
     private final static String prePivotTime = "pivot_time";
 
     // Stores the theme's id, gradient colors, background artwork and gradient orientation.
+    // Fields the theme leaves out keep whatever was stored before.
     public static void applyTheme(Context context, ThemeModel theme, String imageSize) {
+        applyTheme(context, theme, imageSize, false);
+    }
+
+    // Like applyTheme above, but when clearMissing is true every field the theme leaves out is
+    // removed, so its getter falls back to the default instead of an earlier theme's value.
+    public static void applyTheme(Context context, ThemeModel theme, String imageSize, boolean clearMissing) {
         try {
             if (theme != null) {
-                // A non-positive id leaves the stored theme id unchanged.
+                // A non-positive id leaves the stored theme id unchanged, or clears it when
+                // clearMissing is set.
                 if (theme.getId() > 0) {
                     setThemeId(context, theme.getId());
-                }
-                // Empty colors are skipped, so earlier stored colors stay in place.
+                } else if (clearMissing) {
+                    removePref(context, preThemeID);
+                }
+                // Empty colors are skipped, so earlier stored colors stay in place unless
+                // clearMissing is set.
                 if (!TextUtils.isEmpty(theme.getGradStartColor())) {
                     ThemePrefs.setStartColor(context, theme.getGradStartColor());
+                } else if (clearMissing) {
+                    removePref(context, preStartColor);
                 }
 
                 if (!TextUtils.isEmpty(theme.getGradEndColor())) {
                     ThemePrefs.setEndColor(context, theme.getGradEndColor());
+                } else if (clearMissing) {
+                    removePref(context, preEndColor);
                 }
 
                 // The background is always written: an empty artwork URL stores "", which
@@ -55,14 +71,23 @@
                 }
 
                 // Orientation is saved only when positive; otherwise the stored value or the
-                // default 315 stays.
+                // default 315 stays, and with clearMissing the stored value is dropped so the
+                // default 315 applies.
                 if (theme.getGradOrientation() > 0) {
                     setOrientation(context, theme.getGradOrientation());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } else if (clearMissing) {
+                    removePref(context, preOrientation);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops the stored theme id, gradient colors, background and orientation, so the getters
+    // return their defaults again. Sleep time, rating, online and pivot settings are kept.
+    public static void resetTheme(Context context) {
+        removePref(context, preThemeID, preStartColor, preEndColor, preBG, preOrientation);
     }
 
     public static String readPref(Context context, String key, String defVal) {
@@ -98,6 +123,26 @@
         }
     }
 
+    public static void removePref(Context context, String... keys) {
+        try {
+            if (context != null && keys != null) {
+                SharedPreferences preferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+                if (preferences != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (String key : keys) {
+                        if (key != null) {
+                            editor.remove(key);
+                        }
+                    }
+                    // All keys go through one editor, so they disappear together.
+                    editor.apply();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getEndColor(Context context) {
         return readPref(context, preEndColor, "#cf6cc9");
     }
